Tapping a package card can report the wrong position when the list has changed since that card was last drawn, so the wrong package may be chosen. A tap should report where the card stands at that moment, and be ignored when the card no longer has a position.

In onBindViewHolder the click listener closes over the position argument, so a tap sends whatever index was current when the card was last bound. RecyclerView does not rebind every card when items are inserted, removed or moved; it shifts the holders and leaves their contents alone. The listener on such a card then keeps an outdated index. The SuppressLint("RecyclerView") on the parameter silences the very lint warning about this.

Take three packages with the first removed through notifyItemRemoved(0). The card that was bound at 2 now stands at 1, but a tap on it still passes 2, which is past the end of a list of two. Asking the holder at tap time gives 1. With no structural change, a card bound at 1 reports 1 both ways. Flow4GInformationActivity passes in the list and registers the listener, and it probably uses the position to pick the package, so a wrong index there means a wrong purchase choice.

I could keep the listener in onBindViewHolder and only swap the index, but nothing in it depends on the bound item any more. Setting it once in onCreateViewHolder, where no position exists to be captured, removes the cause and also saves a new listener on each bind. The holder's getAdapterPosition supplies the index. The position parameter then needs neither final nor its suppression. The listener field is still read at tap time, so registering it after cards are created keeps working, and the view and card id arguments stay as they are.

getAdapterPosition returns NO_POSITION when the item has been removed or when a full refresh is waiting for its layout pass. Passing -1 on would be worse than dropping the tap, so I ignore it in that case. A test should remove an earlier item without rebinding and check that the tap reports the shifted index, and that a holder without a position triggers no callback.

@@ -67,13 +67,24 @@
     @Override
     public Flow4GInformationPackageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_4g_information_package, parent, false);
-        Flow4GInformationPackageAdapter.ViewHolder holder = new Flow4GInformationPackageAdapter.ViewHolder(view);
+        final Flow4GInformationPackageAdapter.ViewHolder holder = new Flow4GInformationPackageAdapter.ViewHolder(view);
+        // The click goes on the card container and asks the holder for its position at tap time,
+        // because a card can move without being bound again.
+        holder.wLyItem4g.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, position, holder.wLyItem4g.getId());
+                }
+            }
+        });
         return holder;
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.wTvFlow.setText(mFlow4GSalesBeanList.get(position).getName());
         // The parts are joined with no separators; a sellingPrice of 30 renders as the sell_price
         // text, then "30", then the coin_unit text.
@@ -91,16 +102,6 @@
             holder.wLyItem4g.setBackground(normal);
         }
 
-        // The click goes on the card container and passes the position captured at this bind.
-        holder.wLyItem4g.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, holder.wLyItem4g.getId());
-                }
-            }
-        });
-
     }
 
 
